The machine pager is hard to diagnose from its logs. When a page's fragment is not tracked, nothing says so or why. The message for a machine selection is a decorated caution with no position, and page selection, resume and pause leave no trace. A failing machine list is logged at debug level with an abusive text and no stack trace. We want the log to show which position and how many pages each step works with, why tracking did not happen, and list failures as proper errors. Paging, tracking and repository updates must behave as they do now.

The fragment keeps three things in step: the pager, the adapter's machines and the repository's current machine. Most of its interesting moments are silent. onPageSelected fetches a machine and hands it to the repository without a word, and the delayed call after setAdapter either tracks a fragment or does nothing, with no difference in the log. When a page view is missing from tracking, there is no way to tell which of several causes applied.

The cause is the shape of the instanceof test, which appears both in the delayed call and in synchronizePageWithMachine. It folds three situations into two: a trackable fragment, a fragment that does not support tracking, and no fragment at all. The last two fall through identically. They mean very different things, because an unsupported fragment is a design decision, while a missing one is a matter of timing or of a wrong position.

What synchronizePageWithMachine does log is not much help either. It prints a caution that the fragment was initialised by machine selection and not by the pager, then a class name. Selecting a page also writes to the repository, so an ordinary swipe probably comes back through this method and prints the same caution. I want a plain line that gives the class, the position and what triggered the tracking, at the same debug level.

I put the lookup, the test and the call to track into one private method, trackFragmentAt, which takes the position and a short trigger text. The alternative is to add else branches in both places, but then the same three messages exist twice and drift apart. The order inside stays as it is today: look up the fragment, log, then track. The trigger only feeds the log, so it decides nothing.

Take a selected machine that maps to position 2 in a pager of three pages where no fragment is registered at 2. Today the instanceof test fails on null, nothing is logged, and setFragmentVisible(2) runs. With the new lines there is a debug line saying that the current machine maps to position 2 (3 pages), then a warning that nothing is tracked at position 2, triggered by machine selection, because no fragment is registered. setFragmentVisible(2) still runs afterwards.

The position deserves its own check. On resume the fragment subscribes to the list and to the current machine, and the machine may well arrive while the adapter is still empty. The list callback only updates the adapter and does not synchronize the page again, so a position computed too early is a plausible source of trouble. I don't know what getMachinePosition returns for a machine it does not hold; that still has to be checked. So I compare against the range from 0 up to the page count, exclusive, and warn outside it. With zero pages every position is outside, which is exactly the case I want to see. I do not correct the position, since that would change behaviour.

The page count comes from getCount, which any adapter given to a ViewPager must provide and which the pager itself already calls. It is cheap, and it turns a bare position into something readable. I log counts and class names but not the machine objects: their string form is probably either useless or contains customer details, and neither belongs in a log.

For the delayed call I also record whether the fragment is resumed when it runs. It fires 100 ms after being posted, and nothing in that block cancels it, so it can run after the user has already left the screen. The position is still read inside the lambda, at the time it runs, so the value used is the same as now. The comment above it explains the silent null case, which stops being true, so it has to say that a warning is logged instead.

The list subscription has the weakest diagnostics. Its error handler formats the throwable into a debug message whose wording nobody should find in a log. For an IOException with the message "timeout", today's output ends in "I got an error java.io.IOException: timeout", at debug level and without a stack trace. Passing the throwable as the first argument of Timber.e gives the error level and the trace, and the text can say how many pages the pager still has. On success I record the page count before and after the update, and an empty list becomes a warning because the user then probably sees a blank pager.

I leave the other subscription in onResume as it is, with no error handler of its own. Adding one would look symmetrical, but what happens to an unhandled error there is decided by the binding utility, and a handler that merely logs could swallow something that surfaces today. That is a behavioural choice, not a logging one. The lines in onResume and onPause simply mark the window in which updates can arrive, so that a quiet log can be told apart from a paused fragment.

In onPageSelected a null machine gets a warning, yet it still goes to updateCurrentMachine as before. Refusing it would be a guard with its own consequences for whoever observes the repository. Nothing outside is affected: the generated injector and the Dagger component only inject this class, and synchronizePageWithMachine keeps its signature.

A test should plant a Timber tree that collects level, message and throwable, and use a fake adapter. For synchronizePageWithMachine it should cover a trackable fragment, an untrackable one and none, checking that track is called only in the first case and setFragmentVisible in all three. It should also pin the boundaries: position 2 of three pages gives no range warning, while 3 and -1 do. Finally, an error from the list stream must arrive at error level with the same throwable attached.

@@ -65,18 +65,26 @@
       @Override
       public void onPageSelected(int position) {
         MyMachine machine = machinePagerAdapter.getMachine(position);
+        // The repository is updated either way, so a missing machine is worth a warning.
+        if (machine == null) {
+          Timber.w("Position %d selected but the adapter has no machine there (%d pages)",
+              position, machinePagerAdapter.getCount());
+        } else {
+          Timber.d("Position %d selected (%d pages), updating the current machine",
+              position, machinePagerAdapter.getCount());
+        }
         machineRepository.updateCurrentMachine(machine);
       }
     });
 
     viewPager.setAdapter(machinePagerAdapter);
     // Runs 100 ms later on the thread that created the Handler; if no fragment is registered at
-    // currentItem by then, a null result fails the instanceof test and nothing is tracked.
+    // currentItem by then, nothing is tracked and a warning is logged.
     new Handler().postDelayed(() -> {
-      Fragment fragment = machinePagerAdapter.getRegisteredFragment(MyMachineViewPagerFragment.this.currentItem);
-      if (fragment instanceof TrackFragmentBase) {
-        ((TrackFragmentBase)fragment).track();
-      }
+      int position = MyMachineViewPagerFragment.this.currentItem;
+      // Nothing cancels this call, so it may run after the fragment has been paused.
+      Timber.d("Delayed tracking runs for position %d, resumed: %s", position, isResumed());
+      trackFragmentAt(position, "view creation");
     }, 100);
 
     return rootViewComponent;
@@ -92,6 +100,8 @@
   public void onResume() {
     super.onResume();
 
+    Timber.d("Resumed with %d pages, subscribing to the machine list and the current machine",
+        machinePagerAdapter.getCount());
     registerCustomerMachines();
     rxBinderUtil.bindProperty(machineRepository.getCurrentlySelectedMachine(), this::synchronizePageWithMachine);
   }
@@ -102,19 +112,41 @@
    */
   final void synchronizePageWithMachine(MyMachine machine) {
     int position = machinePagerAdapter.getMachinePosition(machine);
+    int pageCount = machinePagerAdapter.getCount();
+    if (position < 0 || position >= pageCount) {
+      Timber.w("Current machine maps to position %d, outside the pager (%d pages)",
+          position, pageCount);
+    } else {
+      Timber.d("Current machine maps to position %d (%d pages)", position, pageCount);
+    }
+    trackFragmentAt(position, "machine selection");
+
+    machinePagerAdapter.setFragmentVisible(position);
+  }
+
+  /**
+   * Tracks the fragment registered at the position if it supports tracking, and otherwise logs why
+   * nothing is tracked. The trigger says what asked for the tracking; it is only used in the log.
+   */
+  private void trackFragmentAt(int position, String trigger) {
     Fragment fragment = machinePagerAdapter.getRegisteredFragment(position);
     if (fragment instanceof TrackFragmentBase) {
-      Timber.d("/!\\/!\\/!\\ CAUTION : This fragment has not been initialised by viewPager but by machine selection /!\\/!\\/!\\ ");
-      Timber.d("Track Fragment Name: %s", fragment.getClass().getSimpleName());
+      Timber.d("Tracking %s at position %d, triggered by %s",
+          fragment.getClass().getSimpleName(), position, trigger);
       ((TrackFragmentBase)fragment).track();
+    } else if (fragment == null) {
+      Timber.w("Nothing tracked at position %d, triggered by %s: no fragment registered (%d pages)",
+          position, trigger, machinePagerAdapter.getCount());
+    } else {
+      Timber.d("Nothing tracked at position %d, triggered by %s: %s does not support tracking",
+          position, trigger, fragment.getClass().getSimpleName());
     }
-
-    machinePagerAdapter.setFragmentVisible(position);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    Timber.d("Paused with %d pages, dropping the subscriptions", machinePagerAdapter.getCount());
     rxBinderUtil.clear();
   }
 
@@ -125,8 +157,17 @@
       Printer.printMyMachineList(machineList, "pager");
       Timber.d("Returned machine list %s", machineList.size());
 
+      int previousCount = machinePagerAdapter.getCount();
       machinePagerAdapter.updateMachinesList(machineList);
+      int pageCount = machinePagerAdapter.getCount();
 
-    }, error -> Timber.d("Cuntufucker, I got an error %s", error));
+      if (machineList.size() == 0) {
+        Timber.w("Machine list is empty, pager went from %d to %d pages", previousCount, pageCount);
+      } else {
+        Timber.d("Machine list applied, pager went from %d to %d pages", previousCount, pageCount);
+      }
+
+    }, error -> Timber.e(error, "Machine list stream failed, pager stays at %d pages",
+        machinePagerAdapter.getCount()));
   }
 }
